The broadcast receiver in PlayerPluginBase is hard to extend safely. Each incoming action name is spelled out twice, turned into a bare number, and then matched again by that number in a long conditional chain, with the same log-building code repeated in six branches and the error broadcast assembled inline. Adding or changing an action means keeping all of that in step by hand. Rework it so that each action name is written once and everything done for an action sits in one place. Behaviour must not change: same actions, calls, defaults, log texts and error broadcast.

The receiver built in create does its work in two passes. The first is a switch on the action string whose only effect is to store a number in actionIndex. The second is a chain of conditions that reads this number and does the real work. Nothing else depends on the number, so it is purely an intermediate code that a reader has to translate back into an action name.

That translation is where mistakes can creep in. The switch assigns 0, 3, 4, 5, 2, 6, 7 and 1 in that order, and the chain tests 2 through 7, with 0 handled by an else at the far end. To learn what "easelive.bridge.stage" does, I have to find its 4, then scroll down to the branch that compares against 4. A wrong digit on either side compiles cleanly and sends one action to another action's handler.

The sentinel makes this more fragile still. actionIndex starts at 65535 so that an unknown action matches no branch, and the comment has to warn that it must differ from 0, because 0 means bridge ready. That constraint exists only because of the numbering. If the string switch does the work directly, an unknown action simply has no case, and there is no special value left to protect.

The names are also written twice, once in the switch and once in the intent filter. A typo in one copy means an action that is registered but ignored, or handled but never delivered, and the compiler sees neither. I want one private constant per incoming action, used by both the switch and the filter. String constants initialised with literals are valid case labels, so this costs nothing at the language level. The two uses still have to be kept together, and a comment on the constants should say so.

I considered keeping the two passes and only naming the numbers. That would make the comparisons readable, but it would add a second set of names parallel to the action strings and keep the mapping between them, which is the part with no value. I also considered a map from action to a handler object. For eight fixed actions that is more machinery than the problem needs, and it would move the handlers away from the null handling and the surrounding try that they rely on. A single switch is the smallest shape that puts each action and its work together.

Each of the six branches that read an extra also builds its log line with the same six statements: "onReceive ", the action, a label such as " Timecode: ", the value, and the call to Logger.d. Only the label and the value differ. I can move this into one private method that takes the action, the label and the value as an Object. Appending a boxed Long, Float or Integer to a StringBuilder gives the same text as appending the primitive, and a null controls string, state name or tracks object still comes out as "null". The shared name message also stops being a concern once the branches become cases in one switch scope, because the remaining locals all have distinct names.

The catch block has a similar problem of mixed levels. It prints the stack trace, builds an ErrorReport with 101, 204 and 301, logs it, fills an intent and sends it, all inside the anonymous class. The stage broadcast already has a method of its own, and the error broadcast can sit beside it in the same form. I would keep the new method private. Letting subclasses report their own errors may be worth having, but it is a separate decision about the class's surface, and this work should not make it by accident.

Take a speed action with a speed extra of 1.5. Today the switch stores 3, the chain passes over the test against 0 and the test against 2, matches 3, logs "onReceive easelive.bridge.speed Speed: 1.5" and calls setSpeed with 1.5. Under the new form the switch goes straight to the speed case, logs exactly the same text and makes the same call. Without the extra, the value is 1.0 in both, because the line that reads it stays as it is.

Now take a time action with no timecode extra. The value read is -1, the log says "onReceive easelive.bridge.time Timecode: -1", and the check for a non-negative value skips seekTo. That check stays where it is, after the log line, so the outcome is identical. A timecode of 0 still reaches seekTo in both forms, since the comparison is greater than or equal to zero.

The view-ready action needs some care because its present behaviour is easy to miss. It is in the filter and gets index 1, but no branch tests for 1, so it is received and dropped. I give it an explicit case that only breaks, with a comment saying that it is accepted and ignored. Giving it a hook would be a behaviour decision, and removing it from the filter would alter what is registered, so I do neither.

Moving from an else-if chain to a switch brings one new risk, which is fall-through. Every case has to end in a break, including the state case, where the break must come after the inner try so that an ignored IllegalArgumentException also leaves the switch normally. If the break after the speed case were missing, a speed action would go on to change the controls as well. This is the first thing I would check when reading the result.

Exception behaviour has to stay the same too. The whole switch remains inside the existing try, so a failure in any handler, in the cast of the tracks extra, or while converting a value to text for the log still ends in the catch, except for an IllegalArgumentException from inside the state case's inner try, which is still ignored there. For an exception with the message "boom", the report carries "boom" with the same three codes, the log line still begins with "onError: ", and the broadcast still uses "easelive.player.error" with the report under "error". Inside the new method, this.context is the same field that the anonymous class reaches today through PlayerPluginBase.this.

Subclasses should notice nothing. BasePlayerController extends this class and overrides setSpeed, setState, seekTo and setVolume, and those signatures are not touched. Everything I add is private, so it neither widens what a subclass sees nor clashes with a member of the same name declared there. onBridgeReady is still called on the instance, so an override of it still runs.

A test should pin the dispatch table as a whole. It should deliver each of the eight actions to a recording subclass and assert that exactly one expected call follows, or none for view ready and tracks, which is also what would catch a missing break. It should add the edges: a time action without its extra, an unknown action and a null action all do nothing. One handler that throws should produce a single error broadcast carrying the exception's message. Finally, checking that the registered filter contains all eight literal strings guards the constants themselves, since a typo there would now affect both the switch and the filter together.

@@ -28,6 +28,19 @@
  * timecode window shared by updateTime and sendTime.
  */
 public abstract class PlayerPluginBase implements PlayerHost {
+    /**
+     * Incoming actions. Each one is both a case in the receiver's switch and an entry in the
+     * filter that create registers; a new action needs both.
+     */
+    private static final String ACTION_BRIDGE_READY = "easelive.bridge.ready";
+    private static final String ACTION_VIEW_READY = "easelive.view.ready";
+    private static final String ACTION_BRIDGE_TIME = "easelive.bridge.time";
+    private static final String ACTION_BRIDGE_SPEED = "easelive.bridge.speed";
+    private static final String ACTION_BRIDGE_STAGE = "easelive.bridge.stage";
+    private static final String ACTION_BRIDGE_STATE = "easelive.bridge.state";
+    private static final String ACTION_BRIDGE_TRACKS = "easelive.bridge.tracks";
+    private static final String ACTION_BRIDGE_VOLUME = "easelive.bridge.volume";
+
     public final String tag = Logger.tag("PlayerPluginBase");
     public final Context context;
     /**
@@ -61,80 +74,40 @@
                     // A null action becomes the empty string, because a switch on a null String
                     // throws NullPointerException.
                     String action = intent.getAction() != null ? intent.getAction() : "";
-                    // The sentinel matches no branch below, so an unrecognised action does
-                    // nothing; it must differ from 0, which would trigger onBridgeReady.
-                    char actionIndex = 65535;
+                    // Each case does all the work for its action. There is no default, so an
+                    // unrecognised action does nothing.
                     switch (action) {
-                        case "easelive.bridge.ready":
-                            actionIndex = 0;
-                            break;
-                        case "easelive.bridge.speed":
-                            actionIndex = 3;
-                            break;
-                        case "easelive.bridge.stage":
-                            actionIndex = 4;
-                            break;
-                        case "easelive.bridge.state":
-                            actionIndex = 5;
-                            break;
-                        case "easelive.bridge.time":
-                            actionIndex = 2;
-                            break;
-                        case "easelive.bridge.tracks":
-                            actionIndex = 6;
-                            break;
-                        case "easelive.bridge.volume":
-                            actionIndex = 7;
-                            break;
-                        case "easelive.view.ready":
-                            actionIndex = 1;
-                            break;
-                    }
-                    // Only index 0, the bridge-ready action, reaches the else branch and
-                    // onBridgeReady.
-                    if (actionIndex != 0) {
-                        if (actionIndex == 2) {
+                        case ACTION_BRIDGE_READY:
+                            onBridgeReady();
+                            break;
+                        case ACTION_VIEW_READY:
+                            // Accepted and ignored; nothing reacts to the view being ready.
+                            break;
+                        case ACTION_BRIDGE_TIME:
                             // A missing extra yields -1, and the check below skips seekTo, so
                             // seekTo only ever gets non-negative values.
                             long seekTimecode = intent.getLongExtra("timecode", -1L);
-                            StringBuilder message = new StringBuilder();
-                            message.append("onReceive ");
-                            message.append(action);
-                            message.append(" Timecode: ");
-                            message.append(seekTimecode);
-                            Logger.d(tag, message.toString());
+                            logReceived(action, "Timecode", seekTimecode);
                             if (seekTimecode >= 0) {
                                 seekTo(seekTimecode);
                             }
-                        } else if (actionIndex == 3) {
+                            break;
+                        case ACTION_BRIDGE_SPEED:
                             // A missing speed extra defaults to normal speed, 1.0.
                             float speed = intent.getFloatExtra("speed", 1.0f);
-                            StringBuilder message = new StringBuilder();
-                            message.append("onReceive ");
-                            message.append(action);
-                            message.append(" Speed: ");
-                            message.append(speed);
-                            Logger.d(tag, message.toString());
+                            logReceived(action, "Speed", speed);
                             setSpeed(speed);
-                        } else if (actionIndex == 4) {
+                            break;
+                        case ACTION_BRIDGE_STAGE:
                             String controls = intent.getStringExtra("controls");
-                            StringBuilder message = new StringBuilder();
-                            message.append("onReceive ");
-                            message.append(action);
-                            message.append(" Controls: ");
-                            message.append(controls);
-                            Logger.d(tag, message.toString());
+                            logReceived(action, "Controls", controls);
                             // Only the exact string "visible" shows the controls; any other value,
                             // including a missing extra, hides them.
                             setControlsVisible("visible".equals(controls));
-                        } else if (actionIndex == 5) {
+                            break;
+                        case ACTION_BRIDGE_STATE:
                             String stateName = intent.getStringExtra("state");
-                            StringBuilder message = new StringBuilder();
-                            message.append("onReceive ");
-                            message.append(action);
-                            message.append(" State: ");
-                            message.append(stateName);
-                            Logger.d(tag, message.toString());
+                            logReceived(action, "State", stateName);
                             // Either a null result or an IllegalArgumentException from
                             // forStateName leaves the playback state unchanged.
                             try {
@@ -144,59 +117,39 @@
                                 }
                             } catch (IllegalArgumentException ignored) {
                             }
-                        } else if (actionIndex == 6) {
+                            break;
+                        case ACTION_BRIDGE_TRACKS:
                             // If the extra holds some other Parcelable, the cast fails and the
                             // outer handler turns it into an error broadcast.
                             Tracks tracks = (Tracks) intent.getParcelableExtra("tracks");
-                            StringBuilder message = new StringBuilder();
-                            message.append("onReceive ");
-                            message.append(action);
-                            message.append(" Tracks: ");
-                            message.append(tracks);
-                            Logger.d(tag, message.toString());
+                            logReceived(action, "Tracks", tracks);
                             if (tracks != null) {
                                 // Tracks are only logged; no track selection is applied.
                                 Logger.w(tag, "setSelectedTracks is not implemented");
                             }
-                        } else if (actionIndex == 7) {
+                            break;
+                        case ACTION_BRIDGE_VOLUME:
                             // A missing volume extra defaults to 100.
                             int volume = intent.getIntExtra("volume", 100);
-                            StringBuilder message = new StringBuilder();
-                            message.append("onReceive ");
-                            message.append(action);
-                            message.append(" Volume: ");
-                            message.append(volume);
-                            Logger.d(tag, message.toString());
+                            logReceived(action, "Volume", volume);
                             setVolume(volume);
-                        }
-                    } else {
-                        onBridgeReady();
+                            break;
                     }
                 } catch (Exception e) {
-                    // The exception message is wrapped in an ErrorReport with fixed codes and
-                    // broadcast as a player error through the same context.
-                    e.printStackTrace();
-                    ErrorReport errorReport = new ErrorReport(e.getMessage(), 101, 204, 301);
-                    StringBuilder message = new StringBuilder();
-                    message.append("onError: ");
-                    message.append(errorReport.toString());
-                    Logger.d(tag, message.toString());
-                    Intent errorIntent = new Intent("easelive.player.error");
-                    errorIntent.putExtra("error", errorReport);
-                    BroadcastHelper.send(PlayerPluginBase.this.context, errorIntent);
+                    sendReceiverError(e);
                 }
             }
         };
         // The filter covers all eight actions named in the switch above.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("easelive.bridge.ready");
-        intentFilter.addAction("easelive.view.ready");
-        intentFilter.addAction("easelive.bridge.time");
-        intentFilter.addAction("easelive.bridge.speed");
-        intentFilter.addAction("easelive.bridge.stage");
-        intentFilter.addAction("easelive.bridge.state");
-        intentFilter.addAction("easelive.bridge.tracks");
-        intentFilter.addAction("easelive.bridge.volume");
+        intentFilter.addAction(ACTION_BRIDGE_READY);
+        intentFilter.addAction(ACTION_VIEW_READY);
+        intentFilter.addAction(ACTION_BRIDGE_TIME);
+        intentFilter.addAction(ACTION_BRIDGE_SPEED);
+        intentFilter.addAction(ACTION_BRIDGE_STAGE);
+        intentFilter.addAction(ACTION_BRIDGE_STATE);
+        intentFilter.addAction(ACTION_BRIDGE_TRACKS);
+        intentFilter.addAction(ACTION_BRIDGE_VOLUME);
         // destroy must later pass this same receiver to unregister.
         BroadcastHelper.register(this.context, this.receiver, intentFilter);
     }
@@ -213,6 +166,21 @@
     public abstract void setState(PlaybackState state);
 
     public abstract void setVolume(int volume);
+
+    /**
+     * Logs an incoming action with the value read from its extra; every case of the receiver's
+     * switch that reads an extra calls it before acting on the value.
+     */
+    private void logReceived(String action, String label, Object value) {
+        StringBuilder message = new StringBuilder();
+        message.append("onReceive ");
+        message.append(action);
+        message.append(" ");
+        message.append(label);
+        message.append(": ");
+        message.append(value);
+        Logger.d(tag, message.toString());
+    }
 
     /**
      * Does nothing by default; override it to react when the bridge-ready action arrives.
@@ -261,6 +229,22 @@
         Logger.d(tag, message.toString());
         Intent intent = new Intent("easelive.player.stage");
         intent.putExtra("controls", controls);
+        BroadcastHelper.send(this.context, intent);
+    }
+
+    /**
+     * Reports an exception thrown while handling an incoming action. Its message is wrapped in an
+     * ErrorReport with fixed codes and broadcast as a player error.
+     */
+    private void sendReceiverError(Exception exception) {
+        exception.printStackTrace();
+        ErrorReport errorReport = new ErrorReport(exception.getMessage(), 101, 204, 301);
+        StringBuilder message = new StringBuilder();
+        message.append("onError: ");
+        message.append(errorReport.toString());
+        Logger.d(tag, message.toString());
+        Intent intent = new Intent("easelive.player.error");
+        intent.putExtra("error", errorReport);
         BroadcastHelper.send(this.context, intent);
     }
 
